Tests that just need some signed-in user must invent a phone for signIn, and a phone already used brings back the earlier backend user with whatever was done to it. Add a signInNew() that signs in a user the backend does not have yet.

signIn takes a phone and looks it up in the backend's users: if the phone is there, the existing user is signed in again, otherwise newUser creates one. That reuse is right when a test wants the same person back, but there is no way to ask for somebody new. Some tests get round this by building a phone from a fixed prefix and a random number between 100 and 998. That makes a repeat unlikely, not impossible, and since one backend serves the whole test JVM, a repeat probably means a user whose state an earlier test has already changed.

I want signInNew() to choose the phone and then hand over to signIn, so the token and user info are set up in one place. Making signIn itself always create a user would break tests that sign in twice with one phone on purpose. Another random number would only move the problem, so I prefer a number that counts upward together with a check against the backend's users. The check matters because a test may already have signed in that very phone by hand.

Today, signIn("13900072100") called twice gives the same backend user both times. With the new method on a backend that knows neither phone, the first call signs in 13600001000 and the second 13600001001, so the nicknames end in 1000 and 1001. If 13600001000 is already a user, the first call skips it and takes 13600001001. The counter is not reset when the backend is replaced, which is harmless. The method is synchronized so that two threads cannot draw the same number.

One gap remains: a test that later passes signIn a phone which signInNew() has handed out still gets that existing user. It should be checked that no test uses fixed phones starting at 13600001000. A test should pin down that two calls return different users and that a phone signed in beforehand is skipped. Existing signIn calls behave as before.

@@ -45,7 +45,8 @@
         // what the Application does first: the process-wide context (SpUtil) and the database
         com.priderex.common.MyApplication.init(androidx.test.core.app.ApplicationProvider.getApplicationContext());
         BackendServer b = get();
-        // Signing in twice with one phone reuses the backend user instead of creating another.
+        // Signing in twice with one phone reuses the backend user instead of creating another;
+        // signInNew() is there for a test that needs an untouched user.
         BackendServer.User user = b.users.containsKey(phone) ? b.users.get(phone) : b.newUser(phone, "abc12345");
         // The nickname ends with the phone's last four characters, for example 13800001234 gives
         // user1234; phone needs at least four characters.
@@ -54,6 +55,23 @@
         UserInfoManager.getIns().putToken(token);
         UserInfoManager.getIns().putUserInfo(BackendServer.GSON.toJson(user.toJson(b)));
         return user;
+    }
+
+    /** The next phone signInNew() tries; it only goes up, so no phone is handed out twice. */
+    private static long nextPhone = 13600001000L;
+
+    /**
+     * Like signIn(phone), for tests that do not care about the phone: it is one the backend has no
+     * user for yet, so nothing an earlier test did to its user is carried over.
+     */
+    public static synchronized BackendServer.User signInNew() throws IOException {
+        BackendServer b = get();
+        String phone = String.valueOf(nextPhone++);
+        // Skips the phones that tests have already signed in by number.
+        while (b.users.containsKey(phone)) {
+            phone = String.valueOf(nextPhone++);
+        }
+        return signIn(phone);
     }
 
     /** Runs the main looper until the condition holds (at most 30 seconds of real time). */
